Choosing the country, city or bank that is already selected in the cash transfer form wipes the fields that depend on it, so the user has to pick the city or branch again although nothing changed. Re-selecting the current value should keep them; a different value should still clear them.

applyValue treats every incoming location value as a new choice. In the country case it removes city and bankBranch before it stores the value, and the method's own description says that city and bank each clear the branch. Nowhere does it look at what the field already holds, so an identical selection is as destructive as a real change.

Suppose the store holds country with prefix "NO" and value "Norway", and city with prefix "OSL" and value "Oslo". Setting country to "NO"/"Norway" again drops the city and the branch today. With the comparison in place, the pair matches, only the country is stored again, and both dependents survive. Setting country to "SE"/"Sweden" does not match and goes down the existing path, clearing city and branch as before.

I put the check in front of the existing chain instead of wrapping each removal in its own condition, so the clearing rules stay in one readable sequence. The matching case still puts the pair and still falls through to the code after the chain, so the listener should get its snapshot on a repeated selection too. I compare prefix and value separately through Objects.equals, because I have not confirmed that StringPair defines a useful equals, and either part may be null. Comparing both is the cautious choice: an entry with the same prefix but another value still counts as a change and clears as it does now.

A field that is not in the store never matches, and neither does a null pair, so both keep following the old path. The constructor is untouched, so MoneyTransfersCashRepository creates the session as before. A test should set all four location fields, repeat country, city and bank in turn with equal but distinct pairs, and check that nothing is lost; then it should set a different country and check that city and branch are gone while bank remains.

@@ -11,6 +11,7 @@
 
 import com.fenvetro.mobtr.api.ElementList;
 import java.util.Hashtable;
+import java.util.Objects;
 
 /**
  * Drives one payment form. It holds field values in valueStore, checks them through policyChain,
@@ -129,14 +130,29 @@
     }
 
     /**
-     * Dependent fields are cleared. Country clears city and branch, while city or bank clears only
-     * the branch; country does not clear bank. The listener then receives a full snapshot.
+     * Tells whether the field already holds this prefix and value. An unset field never matches.
+     */
+    private boolean isAlreadyStored(PaymentField field, StringPair rawValue) {
+        if (rawValue == null || !valueStore.contains(field)) {
+            return false;
+        }
+        StringPair stored = getField(field);
+        return Objects.equals(stored.getPrefix(), rawValue.getPrefix()) &&
+                Objects.equals(stored.getValue(), rawValue.getValue());
+    }
+
+    /**
+     * Dependent fields are cleared when the value changes. Country clears city and branch, while
+     * city or bank clears only the branch; country does not clear bank. Setting the stored value
+     * again clears nothing. The listener then receives a full snapshot.
      */
     private void applyValue(PaymentField field, StringPair rawValue) {
-        // Example: with country, city, bank and branch all set, setting city removes only the
-        // branch. The next snapshot's branch flag is then still true, because bank and city are
+        // Example: with country, city, bank and branch all set, setting another city removes only
+        // the branch. The next snapshot's branch flag is then still true, because bank and city are
         // both stored.
-        if (PaymentField.country.equals(field)) {
+        if (isAlreadyStored(field, rawValue)) {
+            valueStore.put(field, rawValue);
+        } else if (PaymentField.country.equals(field)) {
             valueStore.remove(PaymentField.city);
             valueStore.remove(PaymentField.bankBranch);
             valueStore.put(field, rawValue);
